The device-scan step can leave the user with a blank screen and no way out. When the camera library is not ready, the screen starts the background service and checks again only once, one second later. If the library is still not ready, or it returns no image, nothing is shown and nothing is said. Next still moves on as if the camera had scanned a code. The screen should keep trying for a reasonable time while the service starts up. If no code appears, the user should be told and be able to try again. Next should not advance until a code is on screen.

Today `initData` reads `EquesService.getIcvss()`. If it gets an instance, it calls `showQRImage` directly. Otherwise it starts `EquesService`, clears `iv_tip` to `R.color.transparent`, and posts one runnable after 1000 ms. That runnable reads the instance again and draws the code only if the read succeeds. There is no second check, no message and no other path. If the service needs a little more than a second to create its instance, the image stays transparent for good. The user then sees instructions to scan a code that is not there.

`showQRImage` has quiet failure cases of its own. With no arguments it does nothing, so the image keeps whatever it showed before. That is the transparent placeholder on the slow path. If `equesCreateQrcode` returns null, `setImageBitmap(null)` simply clears the view. The method returns nothing, so the caller cannot tell a drawn code from an empty one.

`onClickView` starts `EquesAddWaitingFragment` on every Next tap, whatever is on screen. A user facing an empty image will probably tap Next anyway. They then wait on a device that never received the Wi-Fi details, which is worse than being stopped here.

The root cause is that getting the code on screen is treated as a single shot. I want a small, explicit loading routine that several triggers can run: first display, a tap on the image, and a return to the screen after its view is rebuilt. The routine should report plainly whether it worked.

The routine goes into one private method, `loadQRImage`. It resets the state, then tries the instance at once. If the instance is missing, it starts the service, clears the image and schedules a retry runnable. The runnable is a field rather than an anonymous class built on each call, so `removeCallbacks` can cancel it by identity. That cancel is needed in two places. `loadQRImage` itself cancels first, so that a tap during a pending retry restarts the count instead of running two loops. `onDestroyView` cancels too, so a pending read does not touch a view the fragment has let go.

For the retry policy I keep the existing one-second spacing and allow up to ten reads. The runnable first increments `icvssRetryCount`. It reposts itself only while the count is below `ICVSS_MAX_RETRIES`. Once the count reaches it, the runnable gives up through `onQRUnavailable`. Both numbers become named constants, so the 1000 in the posting call no longer stands alone. An open-ended poll was the other choice, but it would hide a service that never comes up. A fixed bound lets the user find out and act.

`showQRImage` now returns a boolean and sets `isQRShown` only when a real bitmap has been drawn. Missing arguments and a null bitmap both count as failure. The caller, either `loadQRImage` or the runnable, sends either failure to `onQRUnavailable`. That method clears the image and shows a toast asking the user to tap the image area to try again. The toast uses an inline Chinese literal, like the title and the step text in this class, so no resource outside the class is needed. One visible change: with no arguments the image used to keep its old content. Now it is cleared and the user is told. I update the comment on that method and the class header to match.

The retry action is a tap on `iv_tip`. `initView` gives it the same `this` listener that `btn_next` already uses, and `onClickView` gets a branch for it. The branch only acts while `isQRShown` is false, so tapping a finished code does not redraw it or restart the service. Starting the service again on retry is harmless, because `startService` on a running service only delivers another start command.

Next is gated on `isQRShown`. Until a code has been drawn, a tap shows a toast saying the code is not ready yet, to wait or tap the image, and returns without starting the waiting step. After the code is drawn, Next behaves as before: it reuses `EquesAddWaitingFragment` if the activity has one and starts it with `SINGLETASK`. The previous screen creates and starts this fragment the usual way, so that flow is unaffected. Only a premature Next is blocked.

`loadQRImage` sets `isQRShown` to false at the start. If the fragment's view is destroyed and rebuilt, `initData` runs again against a fresh transparent image. Without the reset, a stale true from the earlier view would let Next through before the new code is drawn.

Take a first example where the service makes its instance about 2.5 seconds after starting. Today the single read at 1000 ms returns null, nothing more happens, and the image stays transparent. Next still opens the waiting step. With the new routine, the reads at 1000 and 2000 ms return null and the runnable reposts itself. At 3000 ms the read finds the instance, `showQRImage` draws the bitmap and `isQRShown` becomes true. From then on Next works.

In a second example the service never provides an instance. Today the image is blank forever and nothing is reported. Now the runnable makes ten reads, at 1000 through 10000 ms. On the tenth, `icvssRetryCount` is 10, which is not below 10, so `onQRUnavailable` shows the toast. A tap on the image then starts a fresh run of ten reads, and Next stays blocked the whole time.

The bind handling is untouched. `onEvent`, `bindDevice`, the two result-screen methods and the `isBinding` rule do not depend on how the code reached the screen. The acknowledge button in the "already bound" dialog still reads the instance from `EquesService` directly. That is a separate concern, and I leave it.

A test should pin down a few things. With an instance already present, the code is drawn at once and Next advances. With the instance appearing after a few ticks of the retry clock, the code appears on that tick and not before, and Next is refused until then. With the instance never appearing, exactly one "unavailable" toast follows the tenth read, and a tap on the image starts counting again from zero. Destroying the view during a pending retry must leave no further reads. A null bitmap from the library should count the same as a missing instance. The existing flow test that steps through this screen will probably need its fake service to provide an instance, so that Next is not refused.

@@ -2,7 +2,9 @@
  * Shows a QR code for the device camera to scan, then moves on to EquesAddWaitingFragment. The
  * code holds the Wi-Fi SSID and password from the fragment arguments plus the stored user ID. It
  * is made by the ICVSSUserInstance held by EquesService; if the service has no instance yet, the
- * service is started and one delayed attempt is made. While visible, the fragment also listens for
+ * service is started and the instance is read again once a second, up to ten times. If no code can
+ * be shown, a toast says so, Next is refused and tapping the image starts the attempt again until a
+ * code is on screen. While visible, the fragment also listens for
  * EquesBindEvent, can bind the reported device through DeviceApiUnit, and opens
  * WozaWifiAddResultFragment with an isSuccess flag. isBinding is shared between the event handler
  * and the bind callbacks so that only one request is in flight.
@@ -54,6 +56,44 @@
      */
     private boolean isBinding = false;
 
+    /**
+     * Delay in milliseconds between two reads of the library instance while EquesService starts.
+     */
+    private static final long ICVSS_RETRY_INTERVAL = 1000;
+
+    /**
+     * Number of delayed reads made before the QR is reported as unavailable.
+     */
+    private static final int ICVSS_MAX_RETRIES = 10;
+
+    /**
+     * Delayed reads made so far in the current attempt to show the QR.
+     */
+    private int icvssRetryCount = 0;
+
+    /**
+     * True once a QR bitmap is on screen; until then Next is refused and tapping the image retries.
+     */
+    private boolean isQRShown = false;
+
+    private final Runnable icvssRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // fetch the instance again once the service has had more time to start
+            icvssRetryCount++;
+            ICVSSUserInstance startedIcvss = EquesService.getIcvss();
+            if (startedIcvss != null) {
+                if (!showQRImage(startedIcvss)) {
+                    onQRUnavailable();
+                }
+            } else if (icvssRetryCount < ICVSS_MAX_RETRIES) {
+                iv_tip.postDelayed(this, ICVSS_RETRY_INTERVAL);
+            } else {
+                onQRUnavailable();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_wlzigbee_add_tip1;
@@ -70,6 +110,7 @@
         });
         tv_step = rootView.findViewById(R.id.tv_step);
         iv_tip = rootView.findViewById(R.id.iv_tip);
+        iv_tip.setOnClickListener(this);
         btn_next = rootView.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
     }
@@ -91,53 +132,78 @@
         type = _mActivity.getIntent().getStringExtra("type");
         tv_step.setText("1、在室内主机，选择“系统设置-扫描二维码”\n2、用猫眼镜头扫描下方屏幕上的二维码\n3、听到“滴”声后点击下一步");
 
-        // With no library instance available, EquesService is started and the image is cleared.
-        // After 1000 ms the instance is read again, and if it is still null no QR is shown.
+        loadQRImage();
+
+    }
+
+    /**
+     * Shows the QR at once if EquesService already holds a library instance. Otherwise the service
+     * is started, the image is cleared and the instance is read again every ICVSS_RETRY_INTERVAL ms,
+     * up to ICVSS_MAX_RETRIES times, before the QR is reported as unavailable. A pending retry is
+     * cancelled first, so calling this again restarts the count.
+     */
+    private void loadQRImage() {
+        iv_tip.removeCallbacks(icvssRetryRunnable);
+        icvssRetryCount = 0;
+        isQRShown = false;
         ICVSSUserInstance icvss = EquesService.getIcvss();
         if (icvss != null) {
-            showQRImage(icvss);
+            if (!showQRImage(icvss)) {
+                onQRUnavailable();
+            }
         } else {
             Application app = MainApplication.getApplication();
             app.startService(new Intent(app, EquesService.class));
             iv_tip.setImageResource(R.color.transparent);
-            iv_tip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // fetch the instance again once the service has had time to start
-                    ICVSSUserInstance startedIcvss = EquesService.getIcvss();
-                    if (startedIcvss != null) {
-                        showQRImage(startedIcvss);
-                    }
-                }
-            }, 1000);
-        }
-
-    }
-
-    private void showQRImage(ICVSSUserInstance icvss) {
-        // Without arguments no QR is generated and the image keeps whatever it showed before; a
-        // missing key falls back to an empty string.
+            iv_tip.postDelayed(icvssRetryRunnable, ICVSS_RETRY_INTERVAL);
+        }
+    }
+
+    private void onQRUnavailable() {
+        isQRShown = false;
+        iv_tip.setImageResource(R.color.transparent);
+        ToastUtil.show("二维码生成失败，请点击图片区域重试");
+    }
+
+    private boolean showQRImage(ICVSSUserInstance icvss) {
+        // Without arguments no QR is generated and false is returned; a missing key falls back to
+        // an empty string.
         Bundle arguments = getArguments();
-        if(null != arguments) {
-            String ssid = arguments.getString("ssid", "");
-            String bssid = arguments.getString("bssid", "");
-            String password = arguments.getString("password", "");
-            // The code encodes the SSID, the password and the stored user ID, and the bitmap
-            // returned by the library is shown as it is.
-            Bitmap qrBitmap = icvss.equesCreateQrcode(ssid, password, "YOUR_EQUES_APP_KEY",
-                    Preference.getPreferences().getUserID(), 5, 500);
-            iv_tip.setImageBitmap(qrBitmap);
-        }
+        if (null == arguments) {
+            return false;
+        }
+        String ssid = arguments.getString("ssid", "");
+        String bssid = arguments.getString("bssid", "");
+        String password = arguments.getString("password", "");
+        // The code encodes the SSID, the password and the stored user ID. A null bitmap from the
+        // library counts as a failure instead of clearing the image silently.
+        Bitmap qrBitmap = icvss.equesCreateQrcode(ssid, password, "YOUR_EQUES_APP_KEY",
+                Preference.getPreferences().getUserID(), 5, 500);
+        if (qrBitmap == null) {
+            return false;
+        }
+        iv_tip.setImageBitmap(qrBitmap);
+        isQRShown = true;
+        return true;
     }
 
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
+            // The camera cannot have scanned anything before a code is on screen.
+            if (!isQRShown) {
+                ToastUtil.show("二维码尚未生成，请稍候或点击图片区域重试");
+                return;
+            }
             EquesAddWaitingFragment fragment = ((BaseSupportActivity)_mActivity).findFragment(EquesAddWaitingFragment.class);
             if (fragment == null) {
                 fragment = new EquesAddWaitingFragment();
             }
             start(fragment, BaseSupportFragment.SINGLETASK);
+        } else if (v == iv_tip) {
+            if (!isQRShown) {
+                loadQRImage();
+            }
         }
     }
 
@@ -195,6 +261,14 @@
         bundle.putBoolean("isSuccess", false);
         wozaWifiAddResultFragment.setArguments(bundle);
         start(wozaWifiAddResultFragment, BaseSupportFragment.SINGLETASK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (iv_tip != null) {
+            iv_tip.removeCallbacks(icvssRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
